Syncing an organization's field-range setting onto its position templates can fail quietly today. Any error while loading, filling or updating the templates is logged and the transaction is rolled back, but the call finishes as if all went well. A caller, such as the code that saves the organization's setting, cannot tell that its templates were left unchanged, so it cannot warn the user or retry. The sync should report whether the templates were actually written back. Existing calls that ignore the outcome must keep working unchanged.

The method opens its own transaction with `TX.requiresNew()` and loads every position template of the organization. For each template it clears `fieldrange` and sets `ablemodifyfield`. When modification is allowed and a non-empty range is given, it refills `fieldrange` with copies of the entries. It then writes all templates back through a single `update` call. Any exception in that block is caught, logged with `LOGGER.error`, and followed by `txHandle.markRollback()`. The finally block closes the handle and logs the end. The method is `void`, so success and rollback look exactly the same from outside. The inline comment even says so: the caller never sees errors.

The swallowing itself is deliberate. The sync runs in a separate transaction so that a failure does not roll back the caller's own work, and I do not want to change that. The real gap is that the caller has no signal at all. So the least disruptive addition is to let the method return a boolean: true when the update ran without error and the handle closed, false when the catch block marked the rollback. Rethrowing the exception would also give a signal, but it would break the current contract. The call in the test, for instance, would suddenly have to cope with exceptions. A result object or a count of templates would be more than anyone needs to decide whether to warn or retry.

In practice, a local `synced` starts as false and becomes true on the line right after `PositionTplRepository.getInstance().update(positionTpls)`. If `update` or anything before it throws, the flag stays false and the catch runs as it does today. The return statement goes after the finally block, not inside it, so a throwing `close()` still propagates as it does now instead of being masked. The commit probably happens in `close()`, so a true result is only returned once that has finished. Changing the return type from `void` to `boolean` is source-compatible. Existing statements such as `service.syncPositionTplFieldRange(7L, true, range);` just drop the result. The log texts, the order of operations and the rollback behaviour stay as they are.

Two comments become wrong and need fixing. The file header says nothing about the outcome, so I extend it with a sentence saying the caller is told whether the update went through. The inline comment claiming the caller never sees errors has to say instead that the failure shows up as a false result. I also add a short Javadoc to the method, describing the parameters and the meaning of the result.

Two examples. Take an org with two templates, `positiontplismodify` true, and a range of three entries. Today both templates get three copied entries, are updated, and the call returns nothing. With the change the effect is the same and the call returns true. Now take the case where `update` throws. Today the error is logged, the transaction is rolled back and the caller carries on unaware. With the change the same logging and rollback happen, and the call returns false.

A test should pin down both sides. With a repository stub that updates normally, the method should return true, for modification both on and off. With a stub whose `update` throws, it should return false without throwing. The existing calls that ignore the result should keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Pushes an organization's field-range setting onto every position template of that organization,
  * in its own transaction. Each template's field range is cleared and its modify flag is set. Only
  * when modification is allowed and a non-empty range is given is the range refilled with copies of
- * the given entries. All templates are then written back in one update.
+ * the given entries. All templates are then written back in one update. The caller is told whether
+ * that update went through or was rolled back.
  */
 package kd.hrmp.hbpm.business.service.position;
 
@@ -20,11 +21,21 @@
 
 	private static final Log LOGGER = LogFactory.getLog(PositionTplFieldRangeSyncService.class);
 
-	public void syncPositionTplFieldRange(long orgId, boolean positiontplismodify,
+	/**
+	 * Synchronizes the field-range setting of an organization onto all of its position templates.
+	 *
+	 * @param orgId the organization whose position templates are synchronized
+	 * @param positiontplismodify whether the templates may modify fields
+	 * @param fieldRange the field range to copy when modification is allowed; may be null or empty
+	 * @return true when the templates were written back without error; false when an error was
+	 *         logged and the transaction was rolled back
+	 */
+	public boolean syncPositionTplFieldRange(long orgId, boolean positiontplismodify,
 		DynamicObjectCollection fieldRange) {
 		LOGGER.info("start_syncPositionTplFieldRange orgId :{}", orgId);
-		// Errors inside the try are logged and not rethrown, so the caller never sees them; only
-		// this transaction is marked for rollback, and close in finally always ends it.
+		// Errors inside the try are logged and not rethrown; only this transaction is marked for
+		// rollback, close in finally always ends it, and the caller learns of it from a false result.
+		boolean synced = false;
 		TXHandle txHandle = TX.requiresNew();
 		try {
 			DynamicObject[] positionTpls = PositionTplRepository.getInstance().queryPositionTplOrgId(orgId);
@@ -46,6 +57,7 @@
 				}
 			}
 			PositionTplRepository.getInstance().update(positionTpls);
+			synced = true;
 
 		} catch (Exception e) {
 			LOGGER.error("syncPositionTplFieldRange error ", e);
@@ -54,5 +66,6 @@
 			txHandle.close();
 			LOGGER.info("end_syncPositionTplFieldRange orgId :{}", orgId);
 		}
+		return synced;
 	}
 }
